The instructions screen scrolls only 10 pixels per key press, so getting through a long text on a small screen takes many presses. The 6 and 4 keypad keys should page down and up by roughly one screen, staying within the existing top and bottom scroll limits. Today those keys return to the main menu.

Today keyPressed knows two scroll directions. The down keys (-2, Canvas.DOWN, KEY_NUM8) subtract 10 from y until y falls below minus total_height. The up keys (-1, Canvas.UP, KEY_NUM2) add 10, or snap y back to 4 once it is positive. Every other key reaches the default branch and returns to the main menu. For a text several screens long this means dozens of presses, and the keypad has no quicker way through it.

I will give KEY_NUM6 a page down and KEY_NUM4 a page up. Each moves y by getHeight() minus px, which is one screen less one line, so the last line of the old view is still visible at the top of the new one. Neither key code clashes with the existing case labels (-1, -2, 1, 6, 50, 56). The only behaviour callers will notice is that 6 and 4 no longer leave the screen, which the task asks for. I am not reusing the line-step logic with a bigger step. With a fixed step, the down check lets y overshoot below minus total_height by up to a whole page. With the positive-snap rule, one page up from -6 would land far above the top before snapping. Instead, page down acts only while y is above minus total_height and clamps the result to exactly minus total_height. Page up clamps the result to 4. A page down can therefore never move y upward, even if line scrolling has already pushed y past the limit.

The header comment describes every key's behaviour, so it has to mention the paging keys. Otherwise it would wrongly say that all other keys go to the menu. total_height is still 0 before the first paint. In that case a page down from 4 clamps to 0, which is harmless.

Take a 320-pixel screen with px 13, so a page is 307, and a total_height of 1000. Today reaching y = -303 from 4 takes about 31 presses of 8. With the change, one press of 6 gives -303, and 4 then returns to 4. Starting from y = -900, a 6 press computes -1207 and clamps it to -1000. A test should check these clamps and that 6 and 4 do not call showMainMenu.

@@ -2,8 +2,8 @@
  * Shows the instruction text word-wrapped to the screen width and lets the user scroll it. The
  * text is split on spaces once. Each paint restarts at the scroll offset y, and drawLines places
  * words left to right, wrapping when the next word would reach the right edge and recording
- * total_height. keyPressed moves y by 10 between that limit and the top, and any other key returns
- * to the main menu.
+ * total_height. keyPressed moves y by 10 between that limit and the top, 6 and 4 move it by a
+ * screen height less one line within the same bounds, and any other key returns to the main menu.
  */
 import java.util.Vector;
 
@@ -82,6 +82,25 @@
                 } 
                 break;
             }
+            // page down
+            case Canvas.KEY_NUM6: {
+                // Moves by one screen less one line, but never below minus total_height.
+                if(y > total_height*(-1)){
+                    y -= getHeight() - px;
+                    if(y < total_height*(-1)){
+                        y = total_height*(-1);
+                    }
+                }
+                break;
+            }
+            // page up
+            case Canvas.KEY_NUM4: {
+                y += getHeight() - px;
+                if(y > 4){
+                    y = 4;
+                }
+                break;
+            }
             default:{
                 mainMidlet.showMainMenu();
                 break;
